The mobile data switch can show the wrong state after a data-state broadcast. Any dropped connection turns it off, even when only an MMS connection closed or Wi-Fi took over while mobile data is still enabled, so it contradicts what a direct read reports. Broadcasts should leave the button agreeing with the mobile data setting, still show connecting, and ignore special-purpose connections. A broadcast without a state must not crash. If data could only be switched through the hidden telephony calls, the button should keep following the connection. The GT-S5830 should also read correctly before its first broadcast.

The switcher has two ways of arriving at a state, and they answer different questions. readSystemState asks whether mobile data is enabled, through getMobileDataEnabled, and only falls back to the telephony data state when that fails. onStateChanged asks whether a connection is up, by mapping the "state" extra of the broadcast in getTriState. Enabled and connected are different facts, and the button shows whichever was asked last.

The plainest case is Wi-Fi taking over. The mobile data setting stays on, the mobile connection closes, and a broadcast arrives with state DISCONNECTED. Under the present lines getTriState returns 0 and applyState gets off. A call to readSystemState at the same moment, with a SIM present on a current SDK level, returns 1 because enabled is true. With the new lines the broadcast path reads the same setting and applies 1.

The second cause is that nobody looks at which connection the broadcast is about. The platform sends this action for each kind of connection and names the kind in an apnType extra. When a picture message finishes, a broadcast with state DISCONNECTED and apnType mms arrives, and today it yields 0 and also clears dataConnected. With the new lines carriesMobileData returns false for mms, so neither the tracked connection nor the button moves. A broadcast with default or with the wildcard still counts, and so does one without the extra, because then there is nothing to judge by and today's treatment is the safer guess.

I split on commas when reading apnType, since platform versions may put several kinds into one value. A value such as "default,supl" must count as mobile data, and a plain equality test would reject it. An empty value is treated like a missing one.

For the state itself I want one reading of the setting, shared by both paths. So the try block in readSystemState becomes readDataSetting, which returns on, off, or 4 for "could not be read". The numbers handed to applyState stay 0, 1, 2 and 4; I only give them names, because the same values now pass between several helpers. readSystemState then consults the telephony data state only when the setting comes back as 4, which is the order it follows now.

The simplest alternative is for onStateChanged to ignore the extra and apply readSystemState directly. That loses the transitional state: with the setting on, a CONNECTING broadcast would show plain on. So stateForBroadcast handles connecting and suspended first and returns 2 for both, exactly as getTriState does. Only the remaining values go to the setting. This order also matters on the gt-s5830, where the stand-in for the setting is the last settled connection and would say off in the middle of connecting.

Asking the setting for CONNECTED as well as DISCONNECTED is deliberate. If the user has just switched data off and a late CONNECTED broadcast arrives, the present mapping gives 1. With the setting already off, the new lines give 0. A missing SIM also gives 0 for those values, since the SIM check sits in the same helper.

There is one trap in trusting the setting. When setDataEnabled throws, setEnabled falls back to setDataEnabledViaTelephony, which goes through the hidden telephony interface. As I understand the platform, that drops or raises the connection without touching the stored setting. After switching off that way, the setting would still say on, and a DISCONNECTED broadcast would turn the button back on, which is worse than today. So setEnabled records in settingBypassed that the last successful switch took that route, and while it holds, broadcasts are mapped from the connection as now. A later setDataEnabled that returns normally clears it; a failed fallback leaves it alone.

I keep that marker out of readSystemState on purpose. A direct read in that situation reports the setting today, and the user may have changed it in the system settings since, so extending the marker there would need its own thought. The marker also lives only as long as the object, so after a restart a broadcast follows the setting again. I accept that rather than introduce stored state for what is a last-resort route.

The broadcast's missing state has a quieter problem. getTriState checks for null and its comment promises OFF, but onStateChanged calls state.toUpperCase() before it gets there, so a broadcast without the extra throws a NullPointerException. parseLink accepts null and returns LINK_UNKNOWN. An unknown value then takes the setting if it can be read, and off otherwise, which keeps the documented default where there is nothing better. An unrecognised text such as DISCONNECTING goes the same way, so it shows on while the setting is on instead of a brief off.

The dataConnected flag serves only the gt-s5830 on SDK level 8, and it starts as false. Until a broadcast arrives, that model reads as off even with a live connection. I replace it with settledLink, which starts as LINK_UNKNOWN, and isLinkUp asks the telephony manager while nothing is known yet. For example, with the manager reporting DATA_CONNECTED and no broadcast so far, the present lines give 0 and the new ones give 1. Once a broadcast has settled the matter, the tracked value is used, and connecting or suspended still leave it as it was. I make the query on reading rather than in the constructor, so it happens inside the existing try and other models never pay for it.

Using the TelephonyManager constants for the parsed broadcast lets one function, stateForLink, serve both the fallback in readSystemState and the fallback for broadcasts. At present the same correspondence is written out twice, once on integers and once on strings. I compare with equalsIgnoreCase, which also spares the repeated toUpperCase calls and their dependence on the device language.

For callers the shape stays the same. The base class creates the switcher with just a context, and that still works, since the new fields only carry initial values. What a caller does notice is fewer applyState calls, because special-purpose broadcasts no longer produce one. I expect nothing relies on those as a refresh, but it is worth checking how the base class uses applyState before assuming so.

Tests should pin the pairs that used to disagree. With the setting on, DISCONNECTED for default gives 1, CONNECTING gives 2, and DISCONNECTED for mms applies nothing. With the setting off, CONNECTED gives 0. With the setting unreadable, CONNECTED gives 1 and a missing state gives 0 without an exception. After a successful reflective switch-off, DISCONNECTED gives 0 although the setting still reads on, and after a normal setDataEnabled the setting decides again. On the gt-s5830, one test should read before any broadcast and another after an mms disconnect that follows a default connect; both should report 1 while the default connection is up.

@@ -2,8 +2,10 @@
  * Mobile data switcher: readSystemState reports 0 off, 1 on or 2 connecting, toggle defers to the
  * base toggle except on SDK level 8 with data off, where it opens a settings screen, and
  * setEnabled switches data through the telephony manager with a reflective fallback.
- * Any-data-state broadcasts update the dataConnected flag and push the mapped state through
- * applyState. A missing SIM reads as off and stops a toggle with a toast.
+ * Any-data-state broadcasts about the default connection push a state through applyState: connecting
+ * while the connection is being set up, otherwise whatever the mobile data setting says. Broadcasts
+ * about special-purpose connections such as MMS are ignored. A missing SIM reads as off and stops a
+ * toggle with a toast.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
  */
 public final class ApnSwitcher extends SwitcherBase {
 
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_TURNING_ON = 2;
+	private static final int STATE_UNKNOWN = 4;
+
+	/**
+	 * Stands beside the TelephonyManager.DATA_* values for a connection nothing is known about.
+	 */
+	private static final int LINK_UNKNOWN = -1;
+
 	/**
 	 * Package and class of the settings screen; toggle replaces it with the resolver's pair, or
 	 * null, on each SDK level 8 toggle.
@@ -36,10 +48,15 @@
 
 	private TelephonyManager telephonyManager;
 	/**
-	 * Tracked from broadcasts and false until one arrives; only readSystemState on one device
-	 * model reads it.
-	 */
-	private boolean dataConnected = false;
+	 * Last connected or disconnected value broadcast for the default connection, LINK_UNKNOWN
+	 * until one arrives; only one device model uses it in place of the setting.
+	 */
+	private int settledLink = LINK_UNKNOWN;
+	/**
+	 * True while the last successful switch went through the hidden telephony calls. Those move
+	 * the connection but not the setting, so broadcasts are then judged by the connection.
+	 */
+	private boolean settingBypassed = false;
 
 	@SuppressWarnings("unused")
 	private ApnSwitcher(Context context, AbstractSwitcherView view) {
@@ -59,44 +76,63 @@
 
 	@Override
 	public int readSystemState(Context context) {
-		// Any failure here, including a null telephony manager, falls through to the data-state
-		// switch below.
+		int setting = readDataSetting(context);
+		if (setting != STATE_UNKNOWN || telephonyManager == null)
+			return setting;
+		return stateForLink(telephonyManager.getDataState());
+	}
+
+	/**
+	 * Reads whether mobile data is enabled, whatever the connection is doing. Any failure,
+	 * including a null telephony manager, gives STATE_UNKNOWN.
+	 */
+	private int readDataSetting(Context context) {
 		try {
 			// Checks if the phone has an ICC card
 			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				return 0;
+				return STATE_OFF;
 			}
 
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			boolean enabled = cm.getMobileDataEnabled();
-			// On SDK level 8 one model uses the broadcast-tracked flag instead, and other models
+			// On SDK level 8 one model uses the tracked connection instead, and other models
 			// also need the telephony manager's data flag.
 			if (LauncherEnv.sdkVersion == 8) {
 				if (AppList2.getModel().toLowerCase().equalsIgnoreCase("gt-s5830")) {
-					enabled = dataConnected;
+					enabled = isLinkUp();
 				} else {
 					enabled = enabled && telephonyManager.isDataEnabled();
 				}
 			}
-			return enabled ? 1 : 0;
+			return enabled ? STATE_ON : STATE_OFF;
 		} catch (Throwable t) {
-			// fall back to the telephony data state below
-		}
-
-		// Connected gives 1, disconnected 0, connecting or suspended 2; a null manager or any
-		// other state gives 4.
-		if (telephonyManager != null) {
-			switch (telephonyManager.getDataState()) {
-			case TelephonyManager.DATA_CONNECTED:
-				return 1;
-			case TelephonyManager.DATA_DISCONNECTED:
-				return 0;
-			case TelephonyManager.DATA_CONNECTING:
-			case TelephonyManager.DATA_SUSPENDED:
-				return 2;
-			}
-		}
-		return 4;
+			// the callers fall back to the state of the connection
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the default connection is up; asks the telephony manager until a broadcast has told.
+	 */
+	private boolean isLinkUp() {
+		int link = settledLink == LINK_UNKNOWN ? telephonyManager.getDataState() : settledLink;
+		return link == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
+	 * Maps a TelephonyManager.DATA_* value to a switcher state; other values give STATE_UNKNOWN.
+	 */
+	private int stateForLink(int link) {
+		switch (link) {
+		case TelephonyManager.DATA_CONNECTED:
+			return STATE_ON;
+		case TelephonyManager.DATA_DISCONNECTED:
+			return STATE_OFF;
+		case TelephonyManager.DATA_CONNECTING:
+		case TelephonyManager.DATA_SUSPENDED:
+			return STATE_TURNING_ON;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	@Override
@@ -115,12 +151,15 @@
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				telephonyManager.setDataEnabled(enabled);
 			}
+			settingBypassed = false;
 		} catch (Throwable t) {
-			// After a throw, a null manager is only logged; otherwise the reflective call is tried
-			// and logged if it fails.
+			// After a throw, a null manager is only logged; otherwise the reflective call is tried,
+			// remembered if it works and logged if it fails.
 			if (telephonyManager == null)
 				Log.e("Launcher.SwitcherView", "cannot get telephony manager");
-			else if (!setDataEnabledViaTelephony(enabled))
+			else if (setDataEnabledViaTelephony(enabled))
+				settingBypassed = true;
+			else
 				Log.e("Launcher.SwitcherView", "Try to use TelephonyManager change mobile data, but failed. SDK=" + LauncherEnv.sdkVersion);
 		}
 	}
@@ -197,41 +236,67 @@
 	@Override
 	public void onStateChanged(Context context, Intent intent) {
 		if ("android.intent.action.ANY_DATA_STATE".equals(intent.getAction())) {
-			String state = intent.getStringExtra("state");
-			// Only exact connected or disconnected values change the flag; connecting or suspended
-			// leave it as it was.
-			if (state.toUpperCase().equals("DISCONNECTED")) {
-				dataConnected = false;
-			} else if (state.toUpperCase().equals("CONNECTED")) {
-				dataConnected = true;
-			}
-			applyState(context, getTriState(intent));
-		}
-	}
-
-	/**
-	 * Maps the data connection state extra of the intent to a switcher state:
+			if (!carriesMobileData(intent))
+				return;
+			int link = parseLink(intent.getStringExtra("state"));
+			// Only connected or disconnected settle the tracked connection; anything else leaves
+			// it as it was.
+			if (link == TelephonyManager.DATA_CONNECTED || link == TelephonyManager.DATA_DISCONNECTED)
+				settledLink = link;
+			applyState(context, stateForBroadcast(context, link));
+		}
+	}
+
+	/**
+	 * Whether the broadcast is about the default connection rather than a special-purpose one
+	 * such as MMS. The extra can list several types; without it the broadcast counts.
+	 */
+	private boolean carriesMobileData(Intent intent) {
+		final String types = intent.getStringExtra("apnType");
+		if (types == null || types.length() == 0)
+			return true;
+		for (String type : types.split(",")) {
+			final String name = type.trim();
+			if ("default".equalsIgnoreCase(name) || "*".equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the state extra into a TelephonyManager.DATA_* value, or LINK_UNKNOWN for any other
+	 * or missing text.
+	 */
+	private int parseLink(String state) {
+		if ("CONNECTED".equalsIgnoreCase(state))
+			return TelephonyManager.DATA_CONNECTED;
+		if ("DISCONNECTED".equalsIgnoreCase(state))
+			return TelephonyManager.DATA_DISCONNECTED;
+		if ("CONNECTING".equalsIgnoreCase(state))
+			return TelephonyManager.DATA_CONNECTING;
+		if ("SUSPENDED".equalsIgnoreCase(state))
+			return TelephonyManager.DATA_SUSPENDED;
+		return LINK_UNKNOWN;
+	}
+
+	/**
+	 * Picks the switcher state for a broadcast about the default connection:
 	 * 
-	 * Connected -> ON
 	 * Connecting, Suspended -> Turning ON
-	 * Disconnected, any other or missing state -> OFF
-	 */
-	private int getTriState(Intent intent) {
-		int state = 0;
-		final String stateExtra = intent.getStringExtra("state");
-		if (stateExtra != null) {
-			final String stateString = stateExtra.toUpperCase();
-			if ("CONNECTED".equals(stateString))
-				state = 1;
-			else if ("DISCONNECTED".equals(stateString))
-				state = 0;
-			else if ("CONNECTING".equals(stateString) ||
-					"SUSPENDED".equals(stateString))
-				state = 2;
-			else
-				state = 0;
-		}
-		return state;
+	 * Anything else -> the mobile data setting
+	 * 
+	 * If the setting was bypassed or can't be read, the connection decides, and an unknown
+	 * connection is OFF.
+	 */
+	private int stateForBroadcast(Context context, int link) {
+		if (link == TelephonyManager.DATA_CONNECTING || link == TelephonyManager.DATA_SUSPENDED)
+			return STATE_TURNING_ON;
+		if (!settingBypassed) {
+			int setting = readDataSetting(context);
+			if (setting != STATE_UNKNOWN)
+				return setting;
+		}
+		return link == LINK_UNKNOWN ? STATE_OFF : stateForLink(link);
 	}
 
 	@Override
